With custom headset buttons enabled, holding the headset button skips one track, and nothing more happens however long it stays down. Moving several tracks means a fresh press and hold each time, which is tedious with the phone in a pocket. When the long click is set to next or previous, keep skipping in that direction at a steady, unhurried pace until the button is released. A pause, play/pause or stop command during the hold must end the skipping, and a release event that never arrives must not leave it running forever. Shorter holds keep skipping exactly once.

The long-click branch looks up the configured function, sets mLongClickHandled, and then calls next() or prev() on PlayerController once. Nothing in that branch schedules further work, so the hold is spent after its first skip. The release handler only has tidying left to do: its comment describes a 600 ms hold where the action runs at 500 ms and the release returns without counting a click. Whether the button stays down for 600 ms or for six seconds, the listener moves by one track.

The button's state already carries what a repeat needs. A long click is recognised while the button is still down, and the release comes through a single branch that resets mMediaStartTime. So there is a clear moment to begin repeating and a clear moment to finish. What is missing is something that wakes up in between and performs the same skip again.

I could react to the key-repeat events that a held button may produce, but their rate is set by the platform and the device, and I would not want track changes tied to it. Posting delayed work on mHandler is how the long click is timed already, so a second runnable on that handler fits better. I also don't want to re-post the existing click runnable, because its job is to interpret a finished or held press and reset the click count; adding a repeating mode would mix two purposes in one body.

The new piece is therefore a small inner class, HoldSkipRunnable, which remembers the chosen function and how many times it has repeated. Its start method records the function, zeroes the count and posts the first repeat; cancel removes whatever is pending. I capture the function at the long click instead of looking it up on each repeat, so one hold always travels in one direction even if the preference changes midway.

Not every configured function has to be a skip. Today the branch acts only on NEXT and PREV and silently does nothing for any other value. I move that pair of comparisons into skipTrack, which returns true only when it has called one of the two. The branch starts repeating only on a true result, so a long click configured to something else still does nothing and posts nothing.

For the pace, reusing the 500 ms long-click time would be simple but too quick: the listener has no screen to look at and needs to hear where each skip has landed before deciding to let go. I choose a separate interval of 1000 ms. It also leaves some slack for people who hold slightly too long, since a second skip needs the button to be down for a full second after the first one.

Take a hold of 600 ms with the long click set to next. At present next() runs at 500 ms and the release is swallowed. With the change, next() still runs at 500 ms, a repeat is due at 1500 ms, and the release at 600 ms removes it, so the result is one skip as before. Now take a hold of 2600 ms. At present that is still one skip, at 500 ms. Afterwards there are three, at 500, 1500 and 2500 ms, and the one due at 3500 ms is cancelled by the release.

The release could fail to arrive, for instance if another app takes over media buttons during the hold. Today that costs little, but a repeating action would then run through the playlist by itself. I cap the repeats at 20 per hold. With the interval above, the last one falls at 20500 ms, which makes 21 skips including the long click's own. That is further than anyone is likely to want to go by ear, and it guarantees an end without relying on wall-clock time, which can jump.

Another command can also arrive while the button is down. If a stop comes in and the repeat is left pending, next() runs up to a second later and probably starts playback again, which is plainly wrong. So onStop, onPause and onPlayPause all cancel the repeat before they reach the player. A pause made straight on PlayerController, such as one for an incoming call might be, does not pass through here; whether that path deserves the same treatment still has to be checked.

Inside run I post the next repeat before performing the skip. If the player reacts to next() by issuing a stop through this callback, the cancel then finds the pending message and removes it; posting afterwards would undo that cancellation. On the release side, cancelling at the top of the branch is harmless when nothing is pending, so an ordinary click or a short press needs no special case. The comment there gains the longer example, and the overview at the top of the class mentions the repeat.

The same Callback object serves both the media session and the button receiver, so a hold is handled by one HoldSkipRunnable whichever route its events take. No existing method changes its signature. The difference callers notice is in long holds with a skip configured. For prev() I expect repeats to step back through the list, but if the player restarts the current track when it is some way in, the first skip may only rewind; that depends on PlayerController.

Tests should drive the handler's looper with controlled time and count calls on the player. The cases I want pinned are one skip for a 600 ms hold, three for 2600 ms, the same for previous, and none for a function that is neither. A stop at 1200 ms during a hold should leave the count at one, and a press with no release should settle at 21. Since the tests already reset mInstance between cases, each gets its own handler and runnable, but a case that omits the release should drain its looper before finishing.

@@ -4,7 +4,8 @@
  * headset hook button runs a small state machine whose state is shared across events. Presses are
  * counted, and a Handler runnable fires MEDIA_LONG_CLICK_DURATION after the latest press or
  * release. It then performs either the long-click action or the action for the counted clicks, and
- * resets the count. The Handler uses the looper of the thread that first calls getInst.
+ * resets the count. A long click that skips a track repeats the skip while the button stays held.
+ * The Handler uses the looper of the thread that first calls getInst.
  */
 package com.belmenix.audio.audio;
 
@@ -27,6 +28,18 @@
      */
     private static final long MEDIA_LONG_CLICK_DURATION = 500;
 
+    /**
+     * Time between two skips while the button stays held after a long click. Slower than the long
+     * click itself, so that the listener can hear where each skip lands.
+     */
+    private static final long MEDIA_HOLD_SKIP_INTERVAL = 1000;
+
+    /**
+     * Most repeats within one hold, not counting the skip of the long click itself. Ends the
+     * skipping when the release event never arrives.
+     */
+    private static final int MEDIA_HOLD_SKIP_MAX = 20;
+
     private static MediaSessionCallback mInstance;
     private Callback mCallback;
 
@@ -57,10 +70,8 @@
                 Log.d(TAG, "MEDIA: Long click!");
                 PrefsUtils.ButtonFunc action = PrefsUtils.getFunctionForButton(AudioModule.getContext(), PrefsUtils.ButtonClick.LONG);
                 mLongClickHandled = true;
-                if (action == PrefsUtils.ButtonFunc.NEXT)
-                    PlayerController.getInst().next();
-                else if (action == PrefsUtils.ButtonFunc.PREV)
-                    PlayerController.getInst().prev();
+                if (skipTrack(action))
+                    mHoldSkipRunnable.start(action);
             }
             else if (mMediaBtnClicks == 1)
             {
@@ -94,6 +105,58 @@
         }
     };
 
+    private final HoldSkipRunnable mHoldSkipRunnable = new HoldSkipRunnable();
+
+    /**
+     * Repeats the skip of a long click every MEDIA_HOLD_SKIP_INTERVAL until it is cancelled or
+     * MEDIA_HOLD_SKIP_MAX is reached. The function is fixed for the whole hold.
+     */
+    private class HoldSkipRunnable implements Runnable
+    {
+        private PrefsUtils.ButtonFunc mAction;
+        private int mRepeats;
+
+        void start(PrefsUtils.ButtonFunc action)
+        {
+            cancel();
+            mAction = action;
+            mRepeats = 0;
+            mHandler.postDelayed(this, MEDIA_HOLD_SKIP_INTERVAL);
+        }
+
+        void cancel()
+        {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            mRepeats++;
+            Log.d(TAG, "MEDIA: Still held, repeat no: " + mRepeats);
+
+            // Post before skipping, so that a cancel caused by the skip itself still takes effect.
+            if (mRepeats < MEDIA_HOLD_SKIP_MAX)
+                mHandler.postDelayed(this, MEDIA_HOLD_SKIP_INTERVAL);
+            skipTrack(mAction);
+        }
+    }
+
+    /**
+     * Returns true when the function is a track skip and was performed.
+     */
+    private boolean skipTrack(PrefsUtils.ButtonFunc action)
+    {
+        if (action == PrefsUtils.ButtonFunc.NEXT)
+            PlayerController.getInst().next();
+        else if (action == PrefsUtils.ButtonFunc.PREV)
+            PlayerController.getInst().prev();
+        else
+            return false;
+
+        return true;
+    }
+
     public static MediaSessionCallback getInst()
     {
         if (mInstance == null)
@@ -152,6 +215,7 @@
         public void onPause()
         {
             Log.d(TAG, "onPause()");
+            mHoldSkipRunnable.cancel();
             PlayerController.getInst().pause(false);
         }
 
@@ -172,6 +236,7 @@
         @Override
         public void onStop()
         {
+            mHoldSkipRunnable.cancel();
             PlayerController.getInst().stop();
         }
 
@@ -261,10 +326,12 @@
                 else
                 {
                     mMediaStartTime = -1;
+                    mHoldSkipRunnable.cancel();
 
                     // Example with custom buttons on: press and hold 600 ms. The runnable fires at
                     // 500 ms and runs the long action, and this release sees mLongClickHandled and
-                    // returns without counting a click.
+                    // returns without counting a click. Held for 2600 ms, a skip would run at 500,
+                    // 1500 and 2500 ms.
                     if (mLongClick)
                     {
                         mLongClick = false;
@@ -301,6 +368,7 @@
         public void onPlayPause()
         {
             Log.d(TAG, "onPlayPause()");
+            mHoldSkipRunnable.cancel();
             handlePlayPause();
         }
 
